The QR code tests cover only a scan that comes back with a code, once per launch. Nothing checks what happens when the user leaves the scanner without reading anything, or whether the same choose-add screen can be used for another try. The case of a code without a remote id also looks only at the device table, so a remote screen opened by mistake would go unnoticed. Please cover cancelled scans, retrying after a cancelled or useless scan, and make sure no remote screen opens when nothing is added. Existing checks must stay.

The present scan helper does everything in one go: it builds a MainActivity, settles, finds the "NoDeviceFragment" fragment, clicks the scan item, checks that QRCodeActivity is started, and answers it with Activity.RESULT_OK and a "barcode" extra. Each call therefore means one launch, one tap and one successful read. A test has no way to say that the user backs out of the scanner, and no way to tap the scan icon twice on the same screen.

Both are ordinary things for a user to do. Pointing the camera at nothing useful and pressing back is probably the most common way out of a scanner, and it reaches the activity as RESULT_CANCELED, usually with no data intent at all. Code that reads the "barcode" extra without looking at the result code first fails exactly there, and today no case in these lines would show it.

The second weakness is in the rid 0 case. It calls scan(shared(0)), throws away the returned MainActivity, settles and asserts that getAllDevice() is empty. Suppose the app saves nothing for that code but still starts RemoteActivity with some leftover did. The table is empty, so the present test passes, while the user would be looking at a remote that does not exist. The activity holding that evidence is the very value the test drops.

I split the helper along the steps a user takes. openChooseAdd launches MainActivity and settles; tapScan clicks the icon and returns the scanner intent after checking that it is QRCodeActivity; scan answers that intent with a code; cancelScan answers it with RESULT_CANCELED and null data. The last two differ only in the answer, so the tap and its checks exist once. Since scan now takes the MainActivity as an argument, a test can call it after cancelScan on the same instance, which is what a retry really is.

An alternative is to keep scan as it is and give it a result code parameter, with a null code standing for a cancelled scan. That covers the cancelled case but not the retry, because every call would still launch a fresh activity. A retry on a fresh activity proves very little: any state left behind by the first answer, such as a pending flag, is gone with the old instance. The split costs a few more lines and makes the retry meaningful.

For the negative cases I want one shared check, assertNothingAdded. It asserts that the device table is empty, then takes every recorded start off MainActivity and asserts that none of them targets RemoteActivity. I could simply require that nothing at all was started, but that claims more than these cases are about: the app may be entitled to answer a useless code with some other screen. Comparing whole ComponentName values rather than calling getClassName() also means that an intent without a component is just unequal and does not end in a null pointer error.

Draining the recorded starts has a second use. getNextStartedActivity hands them out in order, so anything left over from a first attempt would be taken for the scanner by the next tapScan. With the list emptied between attempts, the next entry after the second tap is the scanner, and the next one after the second answer belongs to the code just read.

The successful case already waits for one saved device and goes on to check the result. I want the same checks after a retry, so I turn that body into assertSharedRemoteAdded, taking the MainActivity, and let the existing test launch, scan shared(1002) and call it. The waiting and the checks that follow stay word for word; only the way in changes. Copying them into the retry tests would leave several versions to keep in step.

With shared(1002) as the only scan, old and new lines do the same work: one launch, one tap, one RESULT_OK answer, then a wait until the table holds one device. With shared(0) the old lines look at the table alone, and the new lines look at the table and at the starts. An app that saves nothing but opens RemoteActivity passes the old test and fails the new one at the ComponentName comparison. For a cancelled scan the old lines have no counterpart, because RESULT_OK is fixed in the helper.

Timing deserves some thought. A saved remote arrives only after its IR data comes from the server, so an empty table straight after settling is weaker evidence than it looks: a late save for rid 0 could land after the assertion. The case that scans shared(0) and then shared(1002) on one screen helps here. It waits through a full successful add and then asserts that the table holds exactly one device, so a stray row from the first code has much longer to appear and be caught.

The retry cases also show that the choose-add screen survives a fruitless scan, since tapScan looks the fragment up again by its tag and fills a new RoboMenu from it. If the fragment were gone, the second tap would fail at once. One thing still has to be checked when the tests run: if the app ignores taps that follow each other very quickly, the second click could be swallowed. In that event no scanner intent arrives, and the assertNotNull I put in tapScan says so plainly.

What the tests should pin down is then this: a cancelled scan leaves no device and opens no remote, a code with rid 0 does the same, and after either of them a good code on the same screen still adds its remote. I keep the cancelled scan and the retry after it as separate tests, so that a failure tells whether the cancellation itself or the recovery from it is broken. The opening comment describes the scope, so it has to mention the cancelled scan and the retries as well. No app code is involved.

@@ -3,16 +3,19 @@
  * remotes. The options menu of the "NoDeviceFragment" fragment is built on a RoboMenu and its
  * first item is clicked. The QRCodeActivity intent is then answered with a "barcode" extra made by
  * ShareInfo.ens(). A code with rid 1002 must yield one saved device with keys and a RemoteActivity
- * started for its did; rid 0 must save nothing.
+ * started for its did; rid 0 must save nothing and open no remote. A cancelled scan must do the
+ * same, and after either of them a good code scanned from the same screen must still be added.
  */
 package com.seldeno.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -56,10 +59,15 @@
         AppCoreTestSupport.resetDatabase();
     }
 
-    /** Taps the scan icon and answers the scanner screen with the text read from a code. */
-    private static MainActivity scan(String code) {
+    /** Launches MainActivity, which shows the choose-add screen while no remote is saved. */
+    private static MainActivity openChooseAdd() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppCoreTestSupport.settle();
+        return main;
+    }
+
+    /** Taps the scan icon and returns the intent that started the scanner screen. */
+    private static Intent tapScan(MainActivity main) {
         Fragment chooseAdd = main.getSupportFragmentManager().findFragmentByTag("NoDeviceFragment");
         // A RoboMenu is filled by calling the fragment's onCreateOptionsMenu directly, so the scan
         // item can be clicked without an action bar.
@@ -71,12 +79,38 @@
         ((RoboMenuItem) scanItem).click();
 
         Intent scanner = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the scanner screen", scanner);
         assertEquals(QRCodeActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Taps the scan icon and answers the scanner screen with the text read from a code. */
+    private static void scan(MainActivity main, String code) {
+        Intent scanner = tapScan(main);
         // Answers the scanner as if it had read the code; settle lets MainActivity handle the
         // result.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("barcode", code));
         AppCoreTestSupport.settle();
-        return main;
+    }
+
+    /** Taps the scan icon and leaves the scanner screen without reading a code. */
+    private static void cancelScan(MainActivity main) {
+        Intent scanner = tapScan(main);
+        // Leaving a screen with the back button delivers no data intent.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        AppCoreTestSupport.settle();
+    }
+
+    /** Checks that no device is saved and that MainActivity has not started a RemoteActivity. */
+    private static void assertNothingAdded(MainActivity main) {
+        assertTrue(KKDataBase.getInstance().getDeviceDao().getAllDevice().isEmpty());
+        // Takes every recorded start off the list, so a later scan sees only its own.
+        ComponentName remote = new ComponentName(main, RemoteActivity.class);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(remote, started.getComponent());
+            started = shadowOf(main).getNextStartedActivity();
+        }
     }
 
     /**
@@ -95,8 +129,16 @@
 
     @Test
     public void aScannedRemoteIsSavedAndOpened() {
-        MainActivity main = scan(shared(1002));
+        MainActivity main = openChooseAdd();
+        scan(main, shared(1002));
+        assertSharedRemoteAdded(main);
+    }
 
+    /**
+     * Waits for the remote with rid 1002 to be saved, then checks its details and the
+     * RemoteActivity started for it.
+     */
+    private static void assertSharedRemoteAdded(MainActivity main) {
         // The device is saved after the IR data arrives from the server; waitFor polls until
         // exactly one device exists.
         Ui.waitFor("the saved remote", () -> KKDataBase.getInstance().getDeviceDao().getAllDevice().size() == 1);
@@ -120,8 +162,38 @@
     public void aCodeWithoutARemoteIdSavesNothing() {
         // rid 0 stands for a code without a remote id; after settling, the device table must still
         // be empty.
-        scan(shared(0));
+        MainActivity main = openChooseAdd();
+        scan(main, shared(0));
         AppCoreTestSupport.settle();
-        assertTrue(KKDataBase.getInstance().getDeviceDao().getAllDevice().isEmpty());
+        assertNothingAdded(main);
+    }
+
+    @Test
+    public void aCancelledScanAddsNothing() {
+        MainActivity main = openChooseAdd();
+        cancelScan(main);
+        assertNothingAdded(main);
+    }
+
+    @Test
+    public void aRemoteCanBeScannedAfterACancelledScan() {
+        MainActivity main = openChooseAdd();
+        cancelScan(main);
+        assertNothingAdded(main);
+
+        scan(main, shared(1002));
+        assertSharedRemoteAdded(main);
+    }
+
+    @Test
+    public void aRemoteCanBeScannedAfterACodeWithoutARemoteId() {
+        MainActivity main = openChooseAdd();
+        scan(main, shared(0));
+        assertNothingAdded(main);
+
+        scan(main, shared(1002));
+        assertSharedRemoteAdded(main);
+        // The first code must not have left a device of its own, not even a late one.
+        assertEquals(1, KKDataBase.getInstance().getDeviceDao().getAllDevice().size());
     }
 }
